Native code has no way to start a call into Dart on one of the app's channels. A channel object is handed to its handler only while Dart is calling in. Audio playback finishing, a MobLink scene being restored, or any other event that starts on the native side cannot reach Flutter unless Dart asked first. Such events may also fire on a background thread, where Flutter channels must not be used.

Native code should be able to look up a registered channel by name and invoke a Dart method on it from any thread. It should also learn when no channel of that name exists.

Today `register` creates a `MethodChannel` for each name and keeps it only as a local variable captured by the handler lambda. The one place the channel object leaves that lambda is the `handler.onMethodCall(channel, call, result)` call. So a native component can reach a channel only while Dart is calling into it. The doc comment on `register` says as much: the channel is passed to the handler with each call, and nothing more is kept.

That is enough for request/response work, but not for events that start on the native side. The audio handlers are singletons from `getInstance`, and they most likely need to tell Dart when playback completes or fails. To do that now they probably have to cache whichever channel came with the last call and hope a call came first. `MobLinkPlugin.SceneListener` is installed before any channel exists at all. Anything else native that wants to talk to Dart, such as a broadcast receiver or an SDK callback, has no path.

The second half of the gap is threading. Flutter requires `MethodChannel.invokeMethod` to run on the platform thread, which on Android is the main looper. Media player, network and SDK callbacks often arrive on other threads. Every caller would have to remember to hop to the main thread itself.

I want two static entry points next to `getContext` and `getProxy`, since those are already how the rest of the program reaches app-wide state. The first is `getChannel(name)`, which returns the channel `register` opened under that name, or null. The second is `invokeMethod(name, method, arguments, callback)`. It looks the channel up, runs the call on the main thread and returns whether a channel of that name exists. To back them, `register` puts each channel into a static map keyed by name before setting its handler.

The map is a `ConcurrentHashMap`. It is written on the main thread during `onCreate` and read from any thread afterwards, and the concurrent map makes those reads safe without locking. A consequence is that a null name throws `NullPointerException` from the map. Channel names here are string literals, so I accept that rather than add special handling.

For the thread hop I keep one static `Handler` on `Looper.getMainLooper()`. Creating it at class load is safe in the app process, because the main looper is prepared before the Application class is instantiated. `invokeMethod` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `channel.invokeMethod(method, arguments, callback)` directly, so ordering with surrounding main-thread work is kept. From any other thread it posts the same call to `mainHandler`. The callback may be null, which `MethodChannel.invokeMethod` already accepts for fire-and-forget calls. When a callback is given, Flutter answers it on the platform thread, and I say so in the Javadoc.

I considered changing `IMethodChannel` or the handler constructors so each handler receives its channel at registration. That would touch `Common`, `MobLinkPlugin`, the six audio singletons and `AudioRecordApi`, all of which live elsewhere. The audio instances are also created through `getInstance` before `register` sees them, so constructor injection does not fit. A lookup by name keeps every existing handler untouched, and handlers can adopt it one at a time. Separate static fields per channel would be the other obvious route. That means one field per call to `register`, and it is easy to forget one when a channel is added. The map fills itself for every name passed to `register`.

With a lookup by name, two channels under one name would be ambiguous. Later handler registration replaces earlier handlers on the messenger, but the map would still point at whichever object was stored last. So `register` uses `putIfAbsent` and throws `IllegalStateException("Channel already registered: " + name)` if the name is taken. It does this before `setMethodCallHandler`, so the first channel keeps its handler. `onCreate` registers each of its names exactly once, so today's startup is unaffected. A duplicate added later fails loudly at startup instead of silently rebinding.

Before `onCreate` runs the map is empty. `getChannel` then returns null and `invokeMethod` returns false without sending anything. This matches how `getContext` already returns null before startup, and I document it on the field. A false return also covers a misspelled channel name, which the caller can check for instead of hitting a null channel.

Some example inputs. Take a player callback on a worker thread calling `invokeMethod("audio", "onComplete", null, null)`. Under the present lines this cannot be written at all, because no static path to the "audio" channel exists. Under the new lines it returns true, and the post to `mainHandler` makes the call run on the main thread. A call with `invokeMethod("audioForVideo", "x", null, null)` names a channel never registered, so it returns false and nothing is sent. On the main thread after startup, `getChannel("api")` returns the same `MethodChannel` instance the "api" handler lambda captured. So a reply pushed through it goes over FlutterBoost's messenger like every other channel.

Nothing else about `register` changes. The lambda still catches `Exception` and replies with the simple class name and message, and the "api" channel still resolves its handler class per call. The startup order in `onCreate` stays the same. The header comment describes what `onCreate` and `register` do, so it gets one sentence saying channels are kept by name for native-initiated calls. The doc comment on `register` must no longer claim the channel is only passed with each call. It should also mention the one-registration-per-name rule.

Besides the register-time rule, the only other new exception is the `NullPointerException` for a null name. Existing callers of `getContext` and `getProxy` see no difference, because those methods are untouched. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go in the file's existing order, with android first and java after io.

A test, probably under Robolectric, should pin down four things. After `onCreate`, `getChannel` returns non-null for each registered name and null for an unknown one. `invokeMethod` with an unknown name returns false. `invokeMethod` from a background thread returns true and delivers on the main looper only once that looper is idled. A second `register` under an existing name throws `IllegalStateException` and leaves the first handler answering calls.

@@ -6,11 +6,15 @@
  * turns any exception the handler throws into a Flutter error reply. The "api" channel resolves
  * its handler class from the call's method name at each call, so a new handler class in
  * com.cn.galranex.http needs no registration here.
+ * register also keeps each channel by name, so native code can call Dart methods on it through
+ * invokeMethod from any thread without first waiting for a call from Dart.
  */
 package com.cn.galranex;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn.galranex.http.AudioRecordApi;
 import com.cn.galranex.http.common.Common;
@@ -35,6 +39,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Starts the SDKs, hands the page router to FlutterBoost and registers the Flutter channels.
  */
@@ -48,6 +55,13 @@
      * Built on the first getProxy call and then kept for the life of the process.
      */
     private static HttpProxyCacheServer proxy;
+    /**
+     * Every channel opened by register, by name, so native code can call into Dart without
+     * waiting for a call from Dart first. Filled in onCreate and empty before it runs.
+     */
+    private static final Map<String, MethodChannel> channels = new ConcurrentHashMap<>();
+    /** Flutter channels must be used on the platform thread, which is the main looper. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context getContext() {
         return context;
@@ -61,6 +75,35 @@
             proxy = new HttpProxyCacheServer(context);
         }
         return proxy;
+    }
+
+    /**
+     * The channel that register opened under this name, or null if there is none or onCreate has
+     * not run yet.
+     */
+    public static MethodChannel getChannel(String name) {
+        return channels.get(name);
+    }
+
+    /**
+     * Calls a Dart method on the named channel from native code. The call is moved to the main
+     * thread when made from another thread. The callback may be null when no reply is wanted;
+     * when given it is answered on the main thread.
+     *
+     * @return false, and nothing is sent, if no channel of that name has been registered.
+     */
+    public static boolean invokeMethod(String name, String method, Object arguments,
+                                       MethodChannel.Result callback) {
+        MethodChannel channel = channels.get(name);
+        if (channel == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod(method, arguments, callback);
+        } else {
+            mainHandler.post(() -> channel.invokeMethod(method, arguments, callback));
+        }
+        return true;
     }
 
     @Override
@@ -117,11 +160,15 @@
     }
 
     /**
-     * Opens one MethodChannel per name; the channel object itself is passed to the handler with
-     * each call.
+     * Opens one MethodChannel per name and keeps it under that name for getChannel and
+     * invokeMethod; the channel object itself is also passed to the handler with each call. A name
+     * may be registered only once, so the lookup never points at a replaced channel.
      */
     private static void register(BinaryMessenger messenger, String name, IMethodChannel handler) {
         MethodChannel channel = new MethodChannel(messenger, name);
+        if (channels.putIfAbsent(name, channel) != null) {
+            throw new IllegalStateException("Channel already registered: " + name);
+        }
         channel.setMethodCallHandler((call, result) -> {
             try {
                 handler.onMethodCall(channel, call, result);
